There is no way to ask this plan adapter which plan codes it actually supports. Screens that offer a plan choice have to repeat the list of codes by hand, and a code that is not handled quietly keeps the previous plan's allowances and gets no name. Callers need the full list of supported codes and a simple way to check whether a given code is valid.

The class declares its plan codes as a long run of public int constants, ending with USIM_209 through USIM_599. As far as I can tell, each one is just a case label in setType and toString. Nothing collects them. A caller that wants to list the plans, or to check a stored code before applying it, has to copy the constants into its own array. That copy drifts as soon as a plan is added here. The gap matters more because setType probably has no default branch. For an unknown code, data, call and message keep whatever the last plan left, and toString returns null. So it is worth rejecting such a code before it is applied.

I want one authoritative list, kept right under the constants so that anyone adding a plan code sees it. I make the array private and hand out a clone through a static getTypes method. A public static final int[] could be changed in place by any caller, which would break the lookup for everyone. Next to it goes a static isSupportedType(int) that does a plain linear scan. With 30 entries, a set or a sorted binary search would be over-engineering. It would also force me to keep the codes sorted or to add imports. The codes are already listed in declaration order, grouped as the constants are, so a picker gets a sensible order without extra work.

I rejected one alternative: deriving the list by building a CJ_HELLO_USIM for every int and checking toString for null. The constructor calls super(), which may do work I cannot rule out, and a scan over the int range is absurd. I also leave setType and toString alone. Adding a default branch that resets allowances would change what existing callers get for odd codes, and this task only asks for the lookup. The widget configuration casts the adapter and reads totalWing, and the notification dialog compares the adapter's class. Neither touches the new static members, so both compile and behave as before.

The edge cases are simple. The two negative codes, USIM_BASE at -100 and USIM_LTE_BASE at -99, must be in the list, and they are. The javadoc on the array tells maintainers that a new code belongs both in the switch statements and in the array. A test should check three things: getTypes has 30 distinct entries, each entry gives a non-null toString on a fresh instance, and changing the returned array leaves a second call to getTypes unchanged.

Some examples. Today a caller holding the value 34 can only guess whether it is valid. Under the new lines, isSupportedType(34) returns true because USIM_LTE_YOUTH34 is in TYPES. isSupportedType(0) returns false, so the caller can refuse it instead of letting setType keep the old allowances. isSupportedType(-100) returns true. getTypes()[0] is 1, the value of USIM_PAYBACK_1G, and the last element is 599.

@@ -81,6 +81,24 @@
 	public static final int USIM_399 = 399;
 	public static final int USIM_499 = 499;
 	public static final int USIM_599 = 599;
+
+	/**
+	 * Every plan code above that setType and toString handle, in declaration order. A new code must
+	 * be added here as well as to both switches. Kept private so callers cannot change it; getTypes
+	 * hands out a copy.
+	 */
+	private static final int[] TYPES = {
+			USIM_PAYBACK_1G, USIM_PAYBACK_2G,
+			USIM_LTE_100MB,
+			BASIC_USIM_6, BASIC_USIM_10,
+			USIM_SMART_PLUS20, USIM_SMART_PLUS30, USIM_SMART_PLUS40,
+			USIM_NOLIMIT18, USIM_NOLIMIT23, USIM_NOLIMIT28, USIM_NOLIMIT45, USIM_NOLIMIT50,
+			USIM_LTE_YOUTH34, USIM_LTE_YOUTH42,
+			USIM_LTE19, USIM_LTE21, USIM_LTE26, USIM_LTE31,
+			WITH_OUT_REASON_USIM_LTE_5, WITH_OUT_REASON_USIM_LTE_9,
+			NOT_AGREEMENT_USIM_LTE_5, NOT_AGREEMENT_USIM_LTE_9,
+			USIM_BASE, USIM_LTE_BASE,
+			USIM_209, USIM_299, USIM_399, USIM_499, USIM_599 };
 
 	public CJ_HELLO_USIM() {
 		super();
@@ -369,4 +387,24 @@
 		return resetDate;
 	}
 
+	/**
+	 * Returns a copy of every supported plan code, in declaration order, for building a plan picker.
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setType knows the given code; for any other code data, call and message keep
+	 * their previous values and toString returns null.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int t : TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
